The middleware can only be configured through the properties file bundled with the application. Whatever is passed on the command line is silently ignored. To run a second vehicle on the same machine, or to try another TMC address, port, tick or rule file, someone has to rebuild or repackage the resources.

Startup should accept two kinds of argument. A single setting can be given as name=value. An external properties file can be given by its path. Both should override the bundled values in the order given. With no arguments, startup must behave exactly as it does today.

At the moment `main` reads every setting from one place: the resource named by `Constants.PROPERTIES_FILE`, loaded through `Main.class.getResourceAsStream` into a `Properties` object called `settings`. From that object it sets `debugPrinter.debugging`, `meString`, `password` and `portno_receive`, and it builds the TMC client. It then passes further values to `fillCoreHash`, the XML readers and the five threads. The `args` parameter is never looked at. So the only way to change, say, the receive port or the rule files is to change the jar or the classpath, which is awkward for a program meant to run as one vehicle among many.

The weakness is concrete. Two instances started side by side from the same build get the same `meString`, the same `portno_receive` and the same send port. The second one cannot bind its UDP sockets, and the two would claim the same identity towards the super node and the regional manager anyway. Giving each instance its own settings from the command line is the natural fix. It needs no change anywhere else, because everything downstream already reads from `settings`.

I want two forms of argument. An argument containing an equals sign sets one property: the text before the first equals sign, trimmed, is the name, and everything after it is the value. Any other argument is taken as the path of a properties file on disk, and its entries are loaded over the current settings. Arguments are applied in the order given, so a later one wins over an earlier one, and every argument wins over the bundled file. A typical run can then name a per-vehicle file and still patch one value after it.

The override has to be applied right after the bundled resource is loaded and before the first `getProperty` call. That includes the one that sets `debugPrinter.debugging`, so the debug switch can be overridden like everything else. If I applied the arguments later, some statics would already hold the bundled values. The reading of the settings stays as it is, so every value the program uses passes through the same merged `Properties` object.

I considered a different approach: `args[0]` names a properties file that replaces the bundled resource. It is simpler, but it forces a full copy of every setting for each vehicle, even when only the port and name differ. It also offers no way to change a single value quickly. Layering over the bundled defaults keeps the bundled file as the single source of defaults. I also considered reading overrides from Java system properties. That would need a naming scheme to keep them apart from the JVM's own properties, and it would still ignore `args`, which is the parameter a user naturally reaches for.

For file arguments I use `Properties.load` on a `FileInputStream`. Loading into an existing `Properties` object replaces keys that are already there and keeps the rest, which is exactly the layering I want. I close the stream in a `finally` block so that a malformed file does not leak the handle. The bundled resource is loaded with `in.close()` right after `load`; that stays untouched. I check `File.isFile()` first so that a mistyped path gives a clear message naming the path rather than a bare `FileNotFoundException`. That needs imports for `java.io.File` and `java.io.FileInputStream`.

Bad arguments should fail the same way bad settings fail today. A non-numeric receive port already throws out of `Integer.parseInt`, lands in the `catch (Exception ex)` of `main`, prints a stack trace and stops startup before any thread runs. So an argument whose name part is empty, such as `=5`, or a path that is not a file, throws an `IllegalArgumentException` with the offending argument in the message. It ends up in that same handler. Silently skipping such an argument would leave the user believing an override took effect when it did not. The new methods declare `throws Exception` so they fit inside the existing try block without new catch clauses.

There are some edge cases. A value may be empty: `name=` sets the property to the empty string, which is legitimate for settings that `main` already reads with an empty default, such as the tick and the core hash. A value may contain further equals signs. Because I split at the first one, `a=b=c` sets `a` to `b=c`, which matters for the core hash setting and its `key;s|v;d|s;value` entries if someone passes one on the command line. An empty string as an argument has no equals sign, is taken as a path, fails `isFile()` and stops startup with a message. The one ambiguity I accept is a file path that itself contains an equals sign: it would be read as a setting. Such paths are rare, and a relative path or a renamed file works around it.

Two examples. With no arguments, as the tests call `Main.main(new String[0])`, the loop over `args` does nothing. The settings equal the bundled file, and `Main.password` and `Main.portno_receive` come out as today, for instance the 24445 the main test expects. With the arguments `vehicle2.properties` followed by `somekey=x=y`, the bundled values load first. Then every key in `vehicle2.properties` replaces its bundled value, and finally `somekey` becomes `x=y`, whatever either file said.

The separator goes into a private constant next to the other statics rather than staying a bare literal in the loop, since the error message and the documentation talk about it too. I put it in `Main` rather than in `Constants`, which belongs to another package and is shared with the rest of the program. No public name changes. `meString`, `password`, `portno_receive`, `neighbors`, the two hashes, `getMe` and `getContext` keep their signatures and meanings, so the communication threads, the rule checker and the encryption code read the same fields as before.

The class comment says the middleware "reads the settings". That remains true but now under-describes where they come from, so I extend it to mention the command line layering. I also give `main` its own comment describing the argument forms, because that is where a user running the jar will look. No stored format or protocol changes: the properties keys are the same, and nothing is written anywhere.

A test should pin down three things. Empty arguments leave all values as bundled. A `name=value` argument for the receive port changes `Main.portno_receive`, and a later argument for the same key beats an earlier one. A temporary properties file passed by path overrides the password while keys it does not mention keep their bundled values. A further case can pass a nonexistent path and check that startup stops, so none of the statics set after the override are changed.

@@ -9,6 +9,8 @@
 
 import database.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -34,7 +36,8 @@
 import xmlpackage.RuleReaderNew;
 
 /**
- * Start of the middleware: reads the settings, points the TMC client at the TMC, fills the own vehicle's context,
+ * Start of the middleware: reads the settings (the bundled properties file, with the command line arguments laid over it),
+ * points the TMC client at the TMC, fills the own vehicle's context,
  * registers the conditions and actions, reads the XML resources and starts the rule engine
  * and the threads that talk to the neighbors, the super node and the regional managers.
  */
@@ -48,6 +51,9 @@
 	public static Hashtable actionHash = new Hashtable();			//function name -> ActionInterface
 	private static HashContext me = new HashContext();
 
+	//separates the setting name from its value in a command line argument: name=value
+	private static final String ARGUMENT_SEPARATOR = "=";
+
 	public static HashContext getMe()
 	{
 		return me;
@@ -58,6 +64,12 @@
 		return Context.context;
 	}
 
+	/**
+	 * Starts the middleware. Every argument overrides the bundled settings, in the order given:
+	 * name=value sets one setting (split at the first '=', the value may be empty or hold further '='),
+	 * any other argument is the path of a properties file whose entries are laid over the settings.
+	 * Without arguments only the bundled properties file is used.
+	 */
 	public static void main(String[] args)
 	{
 		try
@@ -66,6 +78,7 @@
 			InputStream in = Main.class.getResourceAsStream("/" + Constants.PROPERTIES_FILE);
 			settings.load(in);
 			in.close();
+			applyArguments(settings, args);
 
 			debugPrinter.debugging = Constants.PROPERTIES_TRUE.equals(settings.getProperty(Constants.PROPERTIES_DEBUG));
 			meString = settings.getProperty(Constants.PROPERTIES_ME);
@@ -106,6 +119,42 @@
 		}
 	}
 
+	//lays the command line arguments over the settings; a later argument wins over an earlier one
+	private static void applyArguments(Properties settings, String[] args) throws Exception
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String argument = args[i];
+			int separator = argument.indexOf(ARGUMENT_SEPARATOR);
+			if (separator >= 0)
+			{
+				String key = argument.substring(0, separator).trim();
+				if (key.equals(""))
+					throw new IllegalArgumentException("Missing setting name in argument: " + argument);
+				settings.setProperty(key, argument.substring(separator + ARGUMENT_SEPARATOR.length()));
+			}
+			else
+				loadPropertiesFile(settings, argument);
+		}
+	}
+
+	//loads a properties file from disk over the settings; keys it does not mention keep their values
+	private static void loadPropertiesFile(Properties settings, String path) throws Exception
+	{
+		File file = new File(path);
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not a settings file: " + path);
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			settings.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	//entries in the form HashContext.toString gives: key;s|v;d|s;value::key;...
 	private static void fillCoreHash(String coreHash)
 	{
